The group chat list always decides for itself where a tap leads. A row opens the group info screen, and the link in the empty placeholder opens the create-group screen. A screen that wants to show the same list for another purpose, such as picking a group, cannot reuse it. Let the hosting screen optionally take over either tap, deciding each time whether it has dealt with it or wants the usual screen to open. Screens that ask for nothing must keep today's navigation, and click tracking must keep happening in every case.

Both taps in this adapter end in a fixed route. The row listener builds /im/imGroupChatInfoAc with the bound Group under "groupbean" and navigates, then reports the click to SensorsDataAutoTrackHelper. The clickable words in the placeholder build /im/imCreateNewGroup with type 1, navigate, and report the click as well. Neither path consults anything outside the adapter, so a screen that shows these rows gets this navigation whether it suits it or not.

That is the gap I want to close. A screen that lets someone choose a group needs the Group back instead of an info page opened on top. The same screen probably also wants a say in the create link, for example to start creation in a way that lets it refresh afterwards. Handling only the row would leave half of the navigation fixed, so I treat the two taps as one concern and cover both with a single listener.

I considered making the routes themselves configurable, with a path passed in for each tap. That only swaps one screen for another and still gives the host no way to receive the Group directly. Subclassing is no better: the row holder's updateData mixes binding with the tap, so an override would have to repeat the name and divider handling just to alter one line. A nested interface with two methods, set on the adapter, is smaller and leaves the holders alone.

Each method returns a boolean meaning that the host has dealt with the tap. With a void callback, merely setting a listener would switch off both routes, and a host interested only in rows would have to rebuild the create navigation itself, including the type value. With the boolean it returns false from onCreateGroupClick and the default route still runs. It can also decide per group, taking some taps and letting others through to the info screen.

The known caller, IMGroupChatFragment, constructs the adapter with no arguments, and that keeps compiling because I add no constructor. The field starts as null, and the condition checks for null first, so an adapter nobody configures goes straight to the ARouter call with the same path and extras as now. Passing null to the setter later brings the defaults back.

Take a row bound to a Group named "Team A". Today a tap always opens /im/imGroupChatInfoAc with that Group as "groupbean". Afterwards, without a listener, the result is identical. With a listener whose onGroupClick returns true, the host receives the same Group object and no navigation starts; if it returns false, the host is told and the info screen opens as well. For the placeholder link, a true result from onCreateGroupClick means /im/imCreateNewGroup is not opened, while false or no listener opens it with type 1.

The tracking call sits after the condition and outside it in both places, so a tap taken by the host is still reported. That matters because the tap happened regardless of who answers it. I read the field at tap time, not during binding, so a listener set after rows are already on screen applies to the next tap without any rebinding. The row listener is still replaced on each bind and captures that bind's data, so a recycled row hands the host its current Group and not an earlier one. The comments that describe fixed routing need to say that these are now defaults.

A test should pin the unconfigured case first: a row tap navigates with the bound Group, and the create link navigates with type 1. Then, for each of the two taps, it should check that true suppresses navigation, that false lets it through, and that tracking is called either way. Two further cases are worth having: rebinding one holder from one Group to another and checking that the listener gets the second, and setting the listener after binding and checking that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Binds group chat rows, each showing the group name and routing to a group info screen with the
  * Group when tapped. The divider is hidden only on the last row. The placeholder view holder shows
  * a tip whose trailing words route to the create-group screen with type 1. The empty view is
- * switched on through isEmptyViewEnabled.
+ * switched on through isEmptyViewEnabled. Both routes are defaults: a host may take over either tap
+ * through setGroupNavigationListener.
  */
 package com.telrenix.widget.recycl_view.adapter.fragment;
 
@@ -35,6 +36,35 @@
  * Non-paginated list adapter; the rows and the empty state are supplied by the two nested holders.
  */
 public class IMGroupChatAdapter extends BaseNoPaginationListAdapter {
+    // Null means every tap follows its default route.
+    private GroupNavigationListener mGroupNavigationListener;
+
+    /**
+     * Lets the hosting screen answer taps itself instead of opening the default screens.
+     */
+    public interface GroupNavigationListener {
+        /**
+         * Called when a group row is tapped.
+         *
+         * @return true if the tap is handled, false to open the group info screen
+         */
+        boolean onGroupClick(Group group);
+
+        /**
+         * Called when the create link of the empty placeholder is tapped.
+         *
+         * @return true if the tap is handled, false to open the create-group screen
+         */
+        boolean onCreateGroupClick();
+    }
+
+    /**
+     * Sets the listener asked before each default route. Passing null restores the defaults.
+     */
+    public void setGroupNavigationListener(GroupNavigationListener listener) {
+        mGroupNavigationListener = listener;
+    }
+
     @Override
     public BaseListViewHolder getViewHolder(ViewGroup parent, int i) {
         // The layout is inflated without being attached, and the holder takes its context from the
@@ -58,10 +88,12 @@
         public void updateData(Group data, BaseListAdapterItemProperty itemProperty, int position) {
 
             mBinding.tvName.setText(data.getGroupName());
-            // The listener is replaced on every bind so a recycled row routes with its current
-            // Group, passed under the key "groupbean".
+            // The listener is replaced on every bind so a recycled row uses its current Group. The
+            // host is asked first; the default route passes the Group under the key "groupbean".
             mBinding.friendGroupItem.setOnClickListener(view -> {
-                ARouter.getInstance().build("/im/imGroupChatInfoAc").withSerializable("groupbean", data).navigation();
+                if (mGroupNavigationListener == null || !mGroupNavigationListener.onGroupClick(data)) {
+                    ARouter.getInstance().build("/im/imGroupChatInfoAc").withSerializable("groupbean", data).navigation();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             // Only the final row hides its divider. Every other row shows it.
@@ -121,9 +153,11 @@
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Passes type 1 to the shared create route; the group-send placeholder
-                        // uses the same route with type 2.
-                        ARouter.getInstance().build("/im/imCreateNewGroup").withInt("type", 1).navigation();
+                        // Unless the host handles the tap, passes type 1 to the shared create
+                        // route; the group-send placeholder uses the same route with type 2.
+                        if (mGroupNavigationListener == null || !mGroupNavigationListener.onCreateGroupClick()) {
+                            ARouter.getInstance().build("/im/imCreateNewGroup").withInt("type", 1).navigation();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
 
